The style picker tests spend most of their run time asleep. Every wait in them sleeps a fixed slice after each drain of the main looper, even when that drain has just made the condition true. So a step that the queued work finishes at once still costs a full pause, and the tests have many such steps. The pages and the quality sheet are also found twice: once inside the wait and again afterwards. A missing Comic page ends in a bare NullPointerException. The waits should end as soon as their condition holds, keeping the same overall time limit. Each page or sheet should come back from the very wait that found it, and a wait that fails should report the screen state.

The shared `await` loops up to 500 times. Each round checks `done`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(20)` without condition. Only on the next round does it look at `done` again. Most conditions in these tests are met by work that is already queued on the main looper when the wait begins, such as a click handler posting a state change or a fragment attaching. That drain runs the work, but the loop still sleeps 20 ms before it notices. Every wait whose condition is false on entry therefore costs at least one full pause, even when the first drain leaves nothing to wait for. The same fixed 20 ms also applies when background loading finishes after a couple of milliseconds.

The first change is to check `done` right after each drain and leave the loop at once when it holds. Sleeping then happens only when the condition is still false after the looper has run everything it had, which means some background work really is pending. For that case I start the pause at 1 ms and double it up to 20 ms. Short waits resolve quickly, and a long wait settles into the same 20 ms cadence as today.

The time limit needs care. Today it is counted in rounds, 500 of them with 20 ms sleeps each, which the comment describes as about 10 s of real time. With growing pauses, a round count no longer maps to real time, so I switch to a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit`. The loop breaks once `System.nanoTime() - deadline >= 0`, and that difference form stays correct even if the nano clock wraps. After the loop there is still a final idle and then the assertion, which evaluates `seen` only for its message. So the failure path behaves as before, and the doc comment is rewritten to describe the new cadence and limit.

Two examples compare the old and new loops. Take a condition that becomes true from work already posted. Today that is check false, idle, sleep 20 ms, check true, final idle, so about 20 ms of sleep. Under the new lines it is check false, idle, check true, break, final idle, with no sleep at all. Take instead background work that lands about 7 ms after the wait begins. Today it is caught after the first 20 ms sleep. Now the pauses of 1, 2 and 4 ms come first and the next drain finds it, at roughly the same moment or sooner. A condition that never holds still fails after about ten seconds with the `seen` text.

The second weakness is the double scan around the waits. `firstPage` waits until any `EffectsFragment` has a view with two children. It then streams the fragments again to pick the one whose `ARG_CATEGORY` is "Anime", and it calls `get()`, which throws if no such page is among them. The first test does the same for the quality sheet: it waits with `anyMatch` and then streams again with `findFirst().get()`. For the Comic page it loops over the fragments once, outside any wait. It assigns `comic`, which stays null if nothing matches, and only then waits on `effects.getChildCount() == 1`, which throws a NullPointerException on a null page.

I add a small `awaitValue` helper. It runs `await` with a predicate that stores the supplier's latest result in an `AtomicReference` and reports whether that result is non-null, and it returns the stored value. Because `await` evaluates `done` once more after its final idle, the returned value is the same object that satisfied the check. I also add `shownPage`. It returns the `RecyclerView` of the `EffectsFragment` whose category argument matches and whose list shows exactly the given number of rows, and null otherwise. With both in place, the wait and the lookup become one pass over the fragments per poll.

That tightens the Anime wait in a useful way. It now waits for the Anime page itself to show two rows, rather than for any page to have two rows followed by a hope that Anime is among them. The Comic page is awaited by category and row count together. If it never appears, the wait fails with the view model's state instead of a NullPointerException. The cast to `RecyclerView` is guarded by `instanceof`, so a page whose view is something else keeps the wait going rather than throwing a ClassCastException mid-poll. I keep the `pages.getAdapter() != null` guard in `firstPage` by returning null until the adapter is set. Requiring `EffectsFragment` for the Comic page is probably harmless, since `ARG_CATEGORY` is that fragment's argument key.

I considered leaving `await` alone and only lowering the sleep to a few milliseconds. That would still sleep on every satisfied wait, and with a round-based limit it would shrink the timeout unless the count grew with it. The early exit and the deadline address the actual cause. I also considered dropping the sleep entirely and spinning on `idle()`. That would burn CPU against the background loaders the tests are waiting for.

Nothing outside this test class calls these helpers. `await` and `firstPage` keep their signatures, and the checks after each wait stay exactly as they are. The sheet is still the first `NortaBexBottomSheet` among the fragments, and the window and label assertions follow it unchanged. The comments around the Comic lookup and the sheet lookup that described the old two-step flow, including the effectively-final copy and the NullPointerException, are rewritten to match.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. Both come from the standard library and sit before the existing `java.util.function` imports. The behaviour these tests pin down is unchanged. What changes is that each step returns as soon as its page, chip or sheet is there, and the Comic and Anime waits now name the exact page they need.

@@ -27,6 +27,8 @@
 import nortabex.NortaBexBottomSheet;
 import nortabex.RenderType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -41,17 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectSelectionActivityTest {
     /**
-     * Runs up to 500 rounds of idling and a 20 ms sleep, about 10 s of real time. The final idle
-     * runs whatever the last sleep let background work post. seen is evaluated only for the
-     * failure message.
+     * Idles the main looper and checks done after every idle, so a condition that queued work
+     * satisfies ends the wait without sleeping. Only while background work is still pending does it
+     * sleep, starting at 1 ms and doubling up to 20 ms, until about 10 s of real time have passed.
+     * The final idle runs whatever the last sleep let background work post. seen is evaluated only
+     * for the failure message.
      */
     static void await(BooleanSupplier done, Supplier<Object> seen) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(seen.get()), done.getAsBoolean());
+    }
+
+    /** Waits like await until find gives a value, and returns the value that ended the wait. */
+    static <T> T awaitValue(Supplier<T> find, Supplier<Object> seen) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, seen);
+        return found.get();
+    }
+
+    /** The list of the page with the given category once it shows exactly rows styles, else null. */
+    static RecyclerView shownPage(EffectSelectionActivity activity, String category, int rows) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof EffectsFragment && page.getArguments() != null
+                    && category.equals(page.getArguments().getString(EffectsFragment.ARG_CATEGORY))
+                    && page.getView() instanceof RecyclerView && ((RecyclerView) page.getView()).getChildCount() == rows) {
+                return (RecyclerView) page.getView();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,25 +120,14 @@
         assertEquals(0.6f, categories.getChildAt(0).getAlpha(), 0f);
 
         // Its style (free), with a photo picked: the quality sheet; best look opens the result.
-        RecyclerView comic = null;
-        // The page is found by its ARG_CATEGORY argument rather than by pager position. If no
-        // fragment matches, comic stays null and the next wait throws a NullPointerException.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if ("Comic".equals(page.getArguments() == null ? null : page.getArguments().getString(EffectsFragment.ARG_CATEGORY))) {
-                comic = (RecyclerView) (page.getView() instanceof RecyclerView ? page.getView() : null);
-            }
-        }
-        // The result is copied to an effectively final variable so the lambdas below can use it.
-        RecyclerView effects = comic;
-        // The Comic page holds exactly one style.
-        await(() -> effects.getChildCount() == 1, () -> effects.getChildCount());
+        // The page is found by its ARG_CATEGORY argument rather than by pager position, in the
+        // same pass that waits for it. The Comic page holds exactly one style; if it never shows,
+        // the wait fails with the screen state.
+        RecyclerView effects = awaitValue(() -> shownPage(activity, "Comic", 1), () -> viewModel.uiState.getValue());
         effects.getChildAt(0).performClick();
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NortaBexBottomSheet),
-                () -> viewModel.uiState.getValue());
-        // get() cannot fail here because the previous wait ensured the sheet is among the
-        // fragments.
-        NortaBexBottomSheet sheet = (NortaBexBottomSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NortaBexBottomSheet).findFirst().get();
+        // The wait returns the sheet it found among the fragments.
+        NortaBexBottomSheet sheet = awaitValue(() -> (NortaBexBottomSheet) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NortaBexBottomSheet).findFirst().orElse(null), () -> viewModel.uiState.getValue());
         // Each row shows its whole title and its ad count in the sheet's window.
         android.graphics.Bitmap window = host.Screen.of(sheet.getDialog().getWindow());
         for (int label : new int[] {R.id.title_best_look, R.id.best_look_ad, R.id.title_fast_render, R.id.fast_render_ad}) {
@@ -129,15 +150,11 @@
 
     /** The first page's styles (Soft free, Bold premium) once shown. */
     static RecyclerView firstPage(EffectSelectionActivity activity) throws InterruptedException {
-        // Waits until some EffectsFragment shows two rows, then returns the page whose category is
-        // "Anime". The wait accepts any page with two rows, while the returned page is chosen by
-        // its category, and get() throws if there is none.
+        // Waits until the pager has its adapter and the "Anime" page itself shows two rows, and
+        // returns that page, found in the same pass that checks it.
         ViewPager2 pages = activity.findViewById(R.id.viewPager);
-        await(() -> pages.getAdapter() != null && activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EffectsFragment && ((RecyclerView) f.getView()).getChildCount() == 2), () -> activity.getViewModel().uiState.getValue());
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EffectsFragment && "Anime".equals(f.getArguments().getString(EffectsFragment.ARG_CATEGORY))).findFirst().get();
-        return (RecyclerView) page.getView();
+        return awaitValue(() -> pages.getAdapter() == null ? null : shownPage(activity, "Anime", 2),
+                () -> activity.getViewModel().uiState.getValue());
     }
 
     @Test
